The phone and car stop handlers each carry their own copy of the code that measures how long the last started stream played and then clears it. Any fix to that timing rule has to be made twice and can drift. Both should share one definition, with behaviour unchanged.

Both `onStreamStop` and `onStreamStopCar` run the same steps. Each starts a local `duration` at 0L. It compares `streamName` against `currentStreamName` with `StringUtils.equalsAnyIgnoreCase`. On a match it sets `duration` to the elapsed milliseconds since `streamStartMillis`, divided by 1000, and resets `currentStreamName` to "". Then it puts the result under "duration". The only difference between the two copies is their comments: one explains the long division, the other notes that a car stop can match a phone start. This rule is the heart of the class's timing, so keeping it in two places is a real maintenance risk.

I want one private method that performs the match, computes the whole seconds, clears the name and returns the duration. Each stop handler then puts its return value straight into the bundle. I considered going further and also merging the two start methods, or collapsing each phone/car pair into one method that takes the event name. That would touch far more of the class for a smaller gain. The start methods are short, and besides filling the bundle their only shared logic is recording two fields. The duration logic is the part with rules worth keeping in one place.

Behaviour has to stay exactly the same. The duration is still computed and `currentStreamName` still cleared before `logEvent` runs. The bundle still gets "streamName" first and "duration" second. The name is still cleared even when `analytics` is null, because that check comes after. Both comments move into the helper. They stay true there: the long-division example still describes the computation, and the helper now states outright that stops of either kind land in the same comparison.

Take a start of "Radio1" at 10,000 ms and a stop of "radio1" at 73,500 ms. Today either stop handler puts duration 63 and clears the name, and the helper returns 63 and clears it the same way. A second stop of "radio1" then compares against "" and gets 0, before and after the change. A test should pin down both cases for each handler, plus a car stop that follows a phone start.

@@ -87,16 +87,7 @@
                 bundle = new Bundle();
             }
             bundle.putString("streamName", streamName);
-            long duration = 0L;
-            // Example: a start at 10,000 ms and a stop at 73,500 ms give 63,500 / 1000 = 63
-            // seconds, with the remainder dropped by long division.
-            if ( StringUtils.equalsAnyIgnoreCase(streamName, currentStreamName) ) {
-                // same stream as the last start: duration in seconds
-                duration = (System.currentTimeMillis() - streamStartMillis)/1000;
-                currentStreamName = "";
-            }
-            // Duration stays 0 when the name does not match the last started stream.
-            bundle.putLong("duration", duration );
+            bundle.putLong("duration", takeStreamDuration(streamName) );
 
             if ( analytics != null ) {
                 analytics.logEvent("streamStop", bundle);
@@ -111,20 +102,30 @@
                 bundle = new Bundle();
             }
             bundle.putString("streamName", streamName);
-            long duration = 0L;
-            // This can also match a start logged by onStreamStart, since both kinds share
-            // currentStreamName.
-            if ( StringUtils.equalsAnyIgnoreCase(streamName, currentStreamName) ) {
-                // same stream as the last start: duration in seconds
-                duration = (System.currentTimeMillis() - streamStartMillis)/1000;
-                currentStreamName = "";
-            }
-            bundle.putLong("duration", duration );
+            bundle.putLong("duration", takeStreamDuration(streamName) );
 
             if ( analytics != null ) {
                 analytics.logEvent("streamStopCar", bundle);
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds since the last start if streamName matches it, ignoring case, and
+     * clears the name; otherwise returns 0. Phone and car stops both use this, so either kind can
+     * match a start of either kind, since they share currentStreamName.
+     */
+    private long takeStreamDuration(String streamName)
+    {
+        long duration = 0L;
+        // Example: a start at 10,000 ms and a stop at 73,500 ms give 63,500 / 1000 = 63
+        // seconds, with the remainder dropped by long division.
+        if ( StringUtils.equalsAnyIgnoreCase(streamName, currentStreamName) ) {
+            duration = (System.currentTimeMillis() - streamStartMillis)/1000;
+            currentStreamName = "";
+        }
+        // Duration stays 0 when the name does not match the last started stream.
+        return duration;
     }
 
     public void trackEvent( String eventName, @Nullable Bundle bundle )
